When card detection cannot start because the processing options leave no usable card interface, the failure is hard to trace. The error always reads "No allowed interface found for the transaction execution." and says nothing about the detection state or which interfaces were wanted. Worse, two states never check at all. The insert-required state and the magstripe-fallback state start detection on an empty interface set, so the terminal waits on nothing instead of failing. Every state should fail cleanly in this situation, with a message that names the state and the interfaces requested.

Today startWorkflow switches on currentState. In most branches it filters a fixed set of wanted interfaces through ActiveInterfaceFilter.filterActiveInterfaces. CARD_NOT_SUPPORTED, WAITING_FOR_CARD, WAITING_FOR_CARD_ICC_ONLY and WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE each check the filtered set for emptiness. When it is empty, each calls returnFailure with a TRANSACTION_ERROR whose text is the same fixed sentence. That sentence gives no hint of which state was active or which interfaces the configuration shut off. Someone reading it in a log cannot tell a merchant with NFC-only options apart from one whose chip reader was turned off for an ICC-only retry.

The larger gap is in the other two branches. INSERT_REQUIRED filters down to ICC and calls waitForCard straight away, and its own comment admits there is no empty-set check. waitForCard shows INSERT_CARD and then, on success or on failure, calls detectCardOnInterfaces with whatever set it was given. If ICC is not allowed, that set is empty. MAGSTRIPE_FALLBACK_ALLOWED has the same weakness: the magstripe-only set is passed to displayCardPrompt without a check, as its comment also says. In both cases the card processing module is asked to detect on no interface at all. What happens then is up to the module. Most likely it waits until a timeout or the user cancels, or it fails with a generic module error. Neither result explains what went wrong. The profiler measurement opened at the top of startWorkflow also stays open until something else ends it.

The fix I want gives all six branches one shared way of failing when the filtered set is empty, and makes that failure name both the state and the requested interfaces. For that, each branch has to keep the requested set it built, not only the filtered result. So I build the requested EnumSet into a local first and pass that local to filterActiveInterfaces. The first case declares requestedInterfaces next to activeInterfaces, and the later cases assign to it, just as they already assign to activeInterfaces. That is legal Java because every case assigns before it reads. The filter probably returns a new, narrowed set rather than removing entries from its argument, since the current code always uses its return value. That still has to be checked, because the message would otherwise print the narrowed set.

A small private helper next to voidTransaction2 builds the error and calls returnFailure. It keeps ErrorType.TRANSACTION_ERROR and keeps the current sentence as the start of the text, then adds a colon and the detail. Anything that matches on the start of the message, or on the error type, therefore keeps working. Going through returnFailure, and not through transaction.setError plus errorTransaction, is also deliberate. The returnFailure override closes the detecting-card profiler measurement with the error text, so the new failures in INSERT_REQUIRED and MAGSTRIPE_FALLBACK_ALLOWED close the measurement the same way the existing ones do.

I considered copying the long sentence into each branch with string concatenation. That would leave six near-identical lines that drift apart over time, which is already the kind of duplication this switch suffers from. I also considered using failWithCode with a status-details code, as voidTransaction2 does. But that would change what callers see for the four branches that already fail through returnFailure, and the task is about clearer diagnostics, not a different outcome.

Order matters in the two void-behaviour branches. In CARD_NOT_SUPPORTED the VOID_ON_TRY_ANOTHER_CARD check stays in front of the emptiness check, exactly as now. In MAGSTRIPE_FALLBACK_ALLOWED the VOID_ON_MAGSTRIPE_FALLBACK check stays first, and only the else path gains the new check. A configuration that voids on fallback therefore still fails with ERROR_CARD_INVALID_CARD even when magstripe is disabled. The void is the configured intent, and the missing interface is secondary.

For INSERT_REQUIRED, the rest of the branch stays as it is. When ICC is allowed, waitForCard still runs, still shows INSERT_CARD, and still tolerates a failed prompt. Only the empty case now fails before any prompt appears. For MAGSTRIPE_FALLBACK_ALLOWED, the non-empty path still calls displayCardPrompt with isIccPayment() as the removal flag and SWIPE_CARD as the prompt. The only difference is that it receives the filtered set from a local rather than an inline call. I update both branch comments, because their claims of "no empty-set check" and "without an empty check" would become false.

Here is an example. The processing options disable ICC, and the state is INSERT_REQUIRED. Today the filtered set is empty. waitForCard shows INSERT_CARD, and detectCardOnInterfaces is handed an empty set with whatever traits apply. After the change the workflow fails at once with a TRANSACTION_ERROR whose text reads "No allowed interface found for the transaction execution: none of [ICC] is enabled by the processing options in state INSERT_REQUIRED." The profiler measurement is closed as an error with that text.

A second example is WAITING_FOR_CARD when the options allow none of the three interfaces. Today the text is the bare sentence. After the change it continues with the requested set, printed by EnumSet in the enum's declaration order, so probably as [MAGSTRIPE, ICC, NFC], followed by "is enabled by the processing options in state WAITING_FOR_CARD." The state prints through the enum's toString, which is probably its name.

I deliberately leave the re-prompt path inside detectCardOnInterfaces alone. It refilters MAGSTRIPE, ICC and NFC after an unknown card type. To get there, an earlier branch must already have had a non-empty allowed set drawn from the same three interfaces, so that refilter cannot come back empty. The ICC-to-fallback path builds an unfiltered magstripe set. Changing it to honour the options would change payment behaviour, not error reporting, so it stays out. I also leave the default case of the switch as it is. Some states may be meant as no-ops here, and turning them into failures would be a behaviour change that this task does not ask for.

Tests should pin down four things. First, for each of the six states, an options container that removes every requested interface leads to returnFailure with TRANSACTION_ERROR. No prompt is shown and detection is never started. Second, the message begins with the old sentence and contains both the state name and the requested set. Third, the void behaviours still win over the new empty check in CARD_NOT_SUPPORTED and MAGSTRIPE_FALLBACK_ALLOWED. Fourth, when at least one interface is allowed, INSERT_REQUIRED still reaches waitForCard and MAGSTRIPE_FALLBACK_ALLOWED still reaches displayCardPrompt with the same arguments as before.

@@ -93,12 +93,14 @@
         // Each branch picks its own interface set and prompt from the current detection state.
         switch (currentState) {
             case CARD_NOT_SUPPORTED:
+                // The requested set is kept so that a failure can name what was asked for.
+                EnumSet<AbstractCardProcessingModule.ActiveInterface> requestedInterfaces
+                      = EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
+                        AbstractCardProcessingModule.ActiveInterface.ICC,
+                        AbstractCardProcessingModule.ActiveInterface.NFC);
                 EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces
                       = ActiveInterfaceFilter
-                        .filterActiveInterfaces(processingOptionsContainer,
-                                EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
-                                        AbstractCardProcessingModule.ActiveInterface.ICC,
-                                        AbstractCardProcessingModule.ActiveInterface.NFC));
+                        .filterActiveInterfaces(processingOptionsContainer, requestedInterfaces);
 
                 // With VOID_ON_TRY_ANOTHER_CARD configured, the transaction fails as an invalid
                 // card even when interfaces are available, so no new card is requested.
@@ -107,7 +109,7 @@
                 } else {
                     // no interface -> error
                     if (activeInterfaces.isEmpty()) {
-                        returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,"No allowed interface found for the transaction execution."));
+                        failNoAllowedInterface(requestedInterfaces);
                     } else {
                         // Removal is awaited only when the current details came from the contact
                         // chip, because an inserted card must leave the slot before detection
@@ -117,15 +119,15 @@
                 }
                 break;
             case WAITING_FOR_CARD:
+                requestedInterfaces = EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
+                        AbstractCardProcessingModule.ActiveInterface.ICC,
+                        AbstractCardProcessingModule.ActiveInterface.NFC);
                 activeInterfaces = ActiveInterfaceFilter
-                        .filterActiveInterfaces(processingOptionsContainer,
-                                EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
-                                        AbstractCardProcessingModule.ActiveInterface.ICC,
-                                        AbstractCardProcessingModule.ActiveInterface.NFC));
+                        .filterActiveInterfaces(processingOptionsContainer, requestedInterfaces);
 
                 // no interface -> error
                 if (activeInterfaces.isEmpty()) {
-                    returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,"No allowed interface found for the transaction execution."));
+                    failNoAllowedInterface(requestedInterfaces);
                 } else {
                     // contactlessAllowed is false here, so the upgrade prompt never appears. For
                     // example, MAGSTRIPE, ICC and NFC together give INSERT_OR_SWIPE_CARD, while
@@ -136,13 +138,13 @@
             case WAITING_FOR_CARD_ICC_ONLY:
                 // Only the contact chip is asked for, so a swipe or tap in this state cannot be
                 // detected.
+                requestedInterfaces = EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC);
                 activeInterfaces = ActiveInterfaceFilter
-                        .filterActiveInterfaces(processingOptionsContainer,
-                                EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC));
+                        .filterActiveInterfaces(processingOptionsContainer, requestedInterfaces);
 
                 // no interface -> error
                 if (activeInterfaces.isEmpty()) {
-                    returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,"No allowed interface found for the transaction execution."));
+                    failNoAllowedInterface(requestedInterfaces);
                 } else {
                     displayCardPrompt(false, LocalizationPrompt.INSERT_CARD, activeInterfaces);
                 }
@@ -153,14 +155,14 @@
                 // NFC is left out of the interfaces to detect on. Contactless is instead offered
                 // through the opt-out trait, and a USER_OPTED_OUT cancel is then reported as a
                 // contactless opt-out.
+                requestedInterfaces = EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
+                        AbstractCardProcessingModule.ActiveInterface.ICC);
                 activeInterfaces = ActiveInterfaceFilter
-                        .filterActiveInterfaces(processingOptionsContainer,
-                                EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
-                                        AbstractCardProcessingModule.ActiveInterface.ICC));
+                        .filterActiveInterfaces(processingOptionsContainer, requestedInterfaces);
 
                 // no interface -> error
                 if (activeInterfaces.isEmpty()) {
-                    returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,"No allowed interface found for the transaction execution."));
+                    failNoAllowedInterface(requestedInterfaces);
                 } else {
                     // Set before the prompt because the prompt's success callback reaches
                     // getCardProcessingTraits, which reads this flag.
@@ -169,12 +171,19 @@
                 }
                 break;
             case INSERT_REQUIRED:
-                // This branch has no empty-set check and no HTML prompt. waitForCard shows
-                // INSERT_CARD and starts detection even if that prompt fails.
+                // An empty set fails like in the other branches instead of starting detection on
+                // no interface. There is no HTML prompt: waitForCard shows INSERT_CARD and starts
+                // detection even if that prompt fails.
+                requestedInterfaces = EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC);
                 activeInterfaces = ActiveInterfaceFilter
-                        .filterActiveInterfaces(processingOptionsContainer,
-                                EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC));
-                waitForCard(false, activeInterfaces);
+                        .filterActiveInterfaces(processingOptionsContainer, requestedInterfaces);
+
+                // no interface -> error
+                if (activeInterfaces.isEmpty()) {
+                    failNoAllowedInterface(requestedInterfaces);
+                } else {
+                    waitForCard(false, activeInterfaces);
+                }
                 break;
             case MAGSTRIPE_FALLBACK_ALLOWED:
 
@@ -183,11 +192,17 @@
                 if (isVoidOnMagstripeFallback()) {
                     voidTransaction2();
                 } else {
-                    // The magstripe-only set is passed on without an empty check. Removal is
-                    // awaited first if the current details came from the chip.
-                    displayCardPrompt(isIccPayment(), LocalizationPrompt.SWIPE_CARD, ActiveInterfaceFilter
-                            .filterActiveInterfaces(processingOptionsContainer,
-                                    EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE)));
+                    requestedInterfaces = EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE);
+                    activeInterfaces = ActiveInterfaceFilter
+                            .filterActiveInterfaces(processingOptionsContainer, requestedInterfaces);
+
+                    // no interface -> error
+                    if (activeInterfaces.isEmpty()) {
+                        failNoAllowedInterface(requestedInterfaces);
+                    } else {
+                        // Removal is awaited first if the current details came from the chip.
+                        displayCardPrompt(isIccPayment(), LocalizationPrompt.SWIPE_CARD, activeInterfaces);
+                    }
                 }
                 break;
             default:
@@ -202,6 +217,17 @@
     private void voidTransaction2() {
         transaction.setError(new DefaultMposError(ErrorType.TRANSACTION_ERROR,"Configured behaviour is to void transactions in case of invalid card."));
         failWithCode(TransactionStatusDetailsCodes.ERROR_CARD_INVALID_CARD);
+    }
+
+    /**
+     * Ends the workflow when the processing options leave none of the requested interfaces. The
+     * message keeps the established sentence as its start and adds the requested interfaces and
+     * the detection state, so the failure can be traced back to the configuration.
+     */
+    private void failNoAllowedInterface(EnumSet<AbstractCardProcessingModule.ActiveInterface> requestedInterfaces) {
+        returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,
+                "No allowed interface found for the transaction execution: none of " + requestedInterfaces
+                        + " is enabled by the processing options in state " + currentState + "."));
     }
 
     /**
